The edit-email chat picks its opening messages by whether a current email is known, but an email made only of spaces passes as known. Such a user is asked to change an address that does not exist, and the message meant to quote it shows a gap. An address with stray spaces around it is also quoted with those spaces.

Treat a whitespace-only email like a missing one, so the user gets the create-email wording, and quote a real address without surrounding whitespace. Clean addresses, missing emails, non-text metadata and the order of the step groups must behave as they do today.

The opening step of this chat has two wordings. When no current email is known, the step carries edit_email_message_1 followed by the two create-email messages. When one is known, it carries edit_email_message_1, then edit_email_message_2 with the email as its format argument, then edit_email_message_3. Everything depends on how createSteps decides that an email is known.

Today that decision is a safe cast of metaData to String followed by isNullOrEmpty. The check catches null, an empty string and any metadata that is not a String, because the cast turns the last case into null. It does not catch a string that has characters but no visible content. A value of three spaces has length three, so isNullOrEmpty returns false and the code takes the branch for an existing email.

The effect is visible to the user. With metaData equal to three spaces, the present lines resolve edit_email_message_2 with those three spaces as the argument, so the sentence that should quote the address has a hole in it. The user has no address on file, yet is spoken to as though there were one to replace. After the change the same input gives the create-email messages, exactly as null and the empty string do already.

The second weakness has the same cause, namely that the string is used raw. If metaData is " ann@example.com ", the present code passes it on with both spaces, and they end up inside the formatted message. With the new lines the argument is "ann@example.com". I want to settle both cases in one place, since trimming the value and then asking whether anything is left answers both questions at once.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank. That fixes the whitespace-only value but leaves the padded address as it is, and the branch would still receive an unprocessed string. I could add a trim inside the else branch as well, but then the rule for what counts as an email would be spread over the condition and the branch, and a later change could easily update one and forget the other.

So I put the rule into a private function, knownEmail, which takes the metadata and returns either a trimmed, non-empty String or null. It keeps the safe cast, so metadata of another type still leads to the create-email wording. After that, null is the only way to say that there is no email, and the choice of wording becomes a plain null check. The extra local email, which only renamed currentEmail, is no longer needed.

I also move the construction of the opening step into its own private function, enterEmailStep, which receives the cleaned value. This is more movement than the rule strictly requires, but it has a purpose: the code that builds the messages has no access to the raw metadata, so it cannot format an uncleaned string by accident. The createSteps body then obtains the email once and hands it to the first group. The messages, their order and the "enter_email" text input action are the same in both branches as before.

Cleaning the value at the caller would be another option. EditEmailViewModel receives this flow as a constructor parameter, and it is probably on the path that supplies the metadata, though I would have to check that. Even so, createSteps accepts Any? and already interprets it, including the case of a wrong type, so the decision about what is a usable email belongs here. Every caller then gets the same treatment without having to remember it.

Kotlin's trim and isNullOrBlank use the same notion of whitespace, so tabs, line breaks and non-breaking spaces are covered along with ordinary spaces. A zero-width space does not count as whitespace there and would still pass as content. I leave that alone, because filtering invisible characters is a form of email validation, and this class only picks a wording. For the same reason I do not check for an at sign: a malformed but non-blank value is still what the user has on file, and showing it is useful.

Compatibility is simple to argue. The constructor still takes only a Context, so the creation with androidContext() in the Koin definition and the construction in EditEmailChatTest compile unchanged, and the createSteps signature is untouched. The first StepGroup still holds exactly one step in both cases. The file's header says the processor moves between groups by position, so that matters, and no group is added, dropped or reordered. Trimming affects only the text shown in the message; the metadata object itself is not modified.

Some comments have to follow the behaviour. The header says the opening step varies on whether a current email is known, which needs to say non-blank. The KDoc of createSteps does not mention metaData at all, so I describe there what it is expected to hold and how whitespace is treated. The remark about the safe cast moves together with the cast, and the sentence that null and empty strings count as no email grows to include whitespace-only strings.

Tests should pin the boundary from both sides. Passing null, an empty string, three spaces and a tab with a line break should all give an opening step with the create-email messages, and a non-String value such as an Int should do the same. Passing "ann@example.com" and the padded form should both resolve edit_email_message_2 with precisely "ann@example.com" as the argument. It is worth asserting the argument itself, because a check on the chosen branch alone would miss the untrimmed address.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed sequence of step groups for the edit-email chat, with only the opening step
- * varying on whether a current email is known. The processor moves between these groups by
+ * varying on whether a non-blank email is known. The processor moves between these groups by
  * position, so their order is a contract. Index 1 offers re-entry or support after a rejected
  * address, 3 awaits the OTP confirmation, 4 reports success, and 6 offers customer support after a
  * blacklist failure.
@@ -22,33 +22,12 @@
     /**
      * Builds fresh step lists on each call, reading strings through the current Context so they
      * follow its resources.
+     *
+     * [metaData] is expected to be the current email as a String. Whitespace around it is ignored,
+     * and a value with nothing else in it is handled as if no email were known.
      */
     override fun createSteps(metaData: Any?, accountStatus: String?): List<StepGroup> {
-        // A safe cast, so non-String metadata is treated like a missing email and gets the
-        // create-email wording.
-        val currentEmail = metaData as? String
-        // Null and empty strings both count as no current email.
-        val enterEmailStep = if (currentEmail.isNullOrEmpty()) {
-            ChatStep(
-                  listOf(
-                        context.getString(R.string.edit_email_message_1),
-                        context.getString(R.string.edit_email_create_email_message_1),
-                        context.getString(R.string.edit_email_create_email_message_2),
-                  ),
-                  ChatAction.TextInputAction("enter_email"),
-            )
-        } else {
-            val email = currentEmail
-            // The second message takes the current email as its format argument.
-            ChatStep(
-                  listOf(
-                        context.getString(R.string.edit_email_message_1),
-                        context.getString(R.string.edit_email_message_2, email),
-                        context.getString(R.string.edit_email_message_3),
-                  ),
-                  ChatAction.TextInputAction("enter_email"),
-            )
-        }
+        val currentEmail = knownEmail(metaData)
 
         // The resulting groups, by index, are: 0 first email entry, 1 already-registered buttons,
         // 2 re-entry input or empty step, 3 confirmation, 4 success with finish button, 5
@@ -57,7 +36,7 @@
         // option 1 for the secondary support button.
         return listOf(
               StepGroup(
-                    listOf(enterEmailStep),
+                    listOf(enterEmailStep(currentEmail)),
               ),
               StepGroup(
                     listOf(
@@ -137,4 +116,42 @@
               ),
         )
     }
+
+    /**
+     * Returns the current email without surrounding whitespace, or null when there is none to show.
+     * Null, empty and whitespace-only strings all count as no current email.
+     */
+    private fun knownEmail(metaData: Any?): String? {
+        // A safe cast, so non-String metadata is treated like a missing email and gets the
+        // create-email wording.
+        val email = (metaData as? String)?.trim()
+        return email?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the opening step, with the create-email wording when [currentEmail] is null. Expects a
+     * value from [knownEmail], so that a blank or padded email never reaches the messages.
+     */
+    private fun enterEmailStep(currentEmail: String?): ChatStep {
+        return if (currentEmail == null) {
+            ChatStep(
+                  listOf(
+                        context.getString(R.string.edit_email_message_1),
+                        context.getString(R.string.edit_email_create_email_message_1),
+                        context.getString(R.string.edit_email_create_email_message_2),
+                  ),
+                  ChatAction.TextInputAction("enter_email"),
+            )
+        } else {
+            // The second message takes the current email as its format argument.
+            ChatStep(
+                  listOf(
+                        context.getString(R.string.edit_email_message_1),
+                        context.getString(R.string.edit_email_message_2, currentEmail),
+                        context.getString(R.string.edit_email_message_3),
+                  ),
+                  ChatAction.TextInputAction("enter_email"),
+            )
+        }
+    }
 }
